Callers of the native banner ad helper get no word of what happened to the ad. When a load fails, the container quietly disappears. When one succeeds, it quietly fills. Clicks and impressions are never passed on. Screens that show the banner inside a dialog or next to other content cannot resize, reveal a fallback, or record a click.

Callers should be able to optionally hear when the banner is shown, when it fails (with the error code and message), when it is clicked, and when its impression is logged. Existing two-argument calls must behave exactly as today.

Today ShowNativeBannerAd takes an activity and a LinearLayout. It builds a NativeBannerAd and loads it with an anonymous NativeAdListener. That listener acts on only two events. onError sets the container to GONE. onAdLoaded inflates the ad through InflateAd, but only when the ad it receives is the one it was made for. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. The method returns void and takes no listener of its own. Whatever the SDK reports therefore ends inside this class, and the caller only sees the side effect on the container.

That gap matters because the helper is called from many screens. Some pass a binding's container. Others pass a container found inside a dialog, or a layout built on the spot. A dialog that makes room for a banner cannot tell whether the slot stayed empty. A screen cannot log a click, and it cannot fall back to something else after a failure. The SDK already hands all of this to the listener in this file, so the information exists and is simply dropped.

I want an optional callback that the caller supplies and the listener forwards to. It should cover four outcomes. The ad was inflated and shown. The load failed. The ad was clicked. The impression was logged. onMediaDownloaded carries nothing a caller of a banner with no media view needs, so I leave it alone.

For the callback's shape I choose a public static abstract class nested in this one, named BannerAdCallback, whose methods all have empty bodies. A plain interface would force every caller to implement all four methods even when it cares about one. Default interface methods would work too, but they depend on desugaring settings I would rather not lean on for a helper this small. An abstract class with no-op methods lets a caller write an anonymous subclass that overrides only, say, onAdShown. It also keeps the hook next to the only method that uses it.

For the failure report, I pass the error code as an int and the message as a String, taken from AdError.getErrorCode() and getErrorMessage(), rather than the AdError itself. That way a screen can react to a failure without importing SDK classes. The ad itself also stays out of the callback. The caller never held it, and exposing it would invite callers to unregister or destroy it behind InflateAd's back.

Compatibility comes from an overload. The two-argument ShowNativeBannerAd keeps its exact signature and simply delegates to the new three-argument form with a null callback. Every existing call, whether it passes binding.nativeAdContainer, dialog.findViewById(R.id.native_ad_container), adLayout or nativeAdContainer, still compiles and resolves to the two-argument method. None of those calls change behaviour. With a null callback, each forwarding point is skipped behind a null check. The listener then does exactly what it does now: hide on error, inflate on a matching load, and ignore clicks and impressions.

Ordering matters for what a callback may assume. In onError, I call onAdFailed only after the container has been set to GONE, so a caller that checks visibility sees the final state. In onAdLoaded, onAdShown runs after InflateAd returns. By then the container is VISIBLE, holds the inflated view, and the ad is registered for interaction, so a caller can measure or animate the container. onAdShown fires only inside the existing check that the loaded ad is the one this listener was made for. If that check fails nothing is inflated, and reporting a shown ad would be false.

The callback parameter is captured by the anonymous NativeAdListener. Because it is a method parameter that is never reassigned, it is effectively final, just as activity and nativeBannerAd_container are already captured today. No field is needed, and no state lives in the class between calls. Each call keeps its own callback alongside its own ad, which matches the comment that only the listener keeps the ad.

An example of the present behaviour: a dialog calls the helper with its container and the load fails, say with error code 1001. The container goes GONE and the dialog has no way to know. It keeps whatever padding or divider it drew around the slot. Under the new code, the same call with the two-argument form still only hides the container. The same call with a callback that overrides onAdFailed first hides the container, then calls onAdFailed(1001, message), so the dialog can drop its divider.

A second example: a main screen passes a callback that overrides onAdClicked and onAdShown. When the load succeeds, InflateAd fills and shows the container, then onAdShown runs once. When the user taps the title, the call-to-action, the icon or the body text, which are the views registered as clickable, the SDK calls onAdClicked on the listener. That now forwards to the callback's onAdClicked. When the SDK logs the impression, the callback's onAdImpression runs. None of the empty methods the caller did not override has any effect.

Other details need adjusting too. The comment at the top of the file describes the flow and says errors hide the container. It should now also say that an optional callback hears of shown ads, failures, clicks and impressions. The comment in onAdLoaded says only the matching ad is inflated, and it should mention that only that ad is reported as shown. The new overload gets a short comment saying the callback may be null. Each callback method gets a line stating when it runs, so callers know the container state they will find.

A test with a fake or mocked NativeAdListener path should pin down several things. A null callback never throws, in any of the four paths. onAdFailed receives the SDK's code and message unchanged, and the container is already GONE when it runs. onAdShown runs after the container is VISIBLE and holds exactly one child. onAdShown does not run when onAdLoaded receives a different Ad instance. Clicks and impressions forward exactly once per SDK event. It should also check that the two-argument method still compiles against existing calls and leaves the container state unchanged from today.

@@ -3,6 +3,8 @@
  * container through layout_fb_native_banner_ad. The flow matches the full native ad, with two
  * differences. There is no media view, only an icon. The smaller layout puts the body text under
  * the title. Errors hide the container, and a loaded ad replaces whatever the container held.
+ * Callers that need to know the outcome can pass an optional callback, which hears of the shown
+ * ad, of failures with their error code and message, of clicks and of logged impressions.
  */
 package com.fenlelix.finite.ad;
 
@@ -28,7 +30,35 @@
 public class FBNativeBannerAd {
 
 
+    /**
+     * Optional hooks for callers that need to react to the banner's outcome. Every method does
+     * nothing by default, so only the ones of interest need overriding.
+     */
+    public static abstract class BannerAdCallback {
+
+        // Called after the loaded ad has been inflated into the container and made visible.
+        public void onAdShown() {
+        }
+
+        // Called after a failed load has hidden the container.
+        public void onAdFailed(int errorCode, String errorMessage) {
+        }
+
+        // Called when one of the registered views of the shown ad is clicked.
+        public void onAdClicked() {
+        }
+
+        // Called when the SDK logs an impression for the shown ad.
+        public void onAdImpression() {
+        }
+    }
+
     public static void ShowNativeBannerAd(Activity activity, LinearLayout nativeBannerAd_container) {
+        ShowNativeBannerAd(activity, nativeBannerAd_container, null);
+    }
+
+    // callback may be null, in which case the ad behaves exactly as it does without one.
+    public static void ShowNativeBannerAd(Activity activity, LinearLayout nativeBannerAd_container, BannerAdCallback callback) {
 
         // A new ad is created on each call, and only its listener keeps it; each load that
         // finishes replaces the container's contents.
@@ -39,25 +69,35 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load hides the container, so no empty slot is shown.
                 nativeBannerAd_container.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Only the ad this listener was made for is inflated.
+                // Only the ad this listener was made for is inflated and reported as shown.
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
                     InflateAd(activity, nativeBannerAd, nativeBannerAd_container);
+                    if (callback != null) {
+                        callback.onAdShown();
+                    }
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
             }
 
             @Override
